The Dataloader Path setting in the developer settings dialog can only be typed by hand. Finding the exact location of the dataloader executable and pasting it in is tedious and easy to get wrong. Users should be able to pick the file from a standard file chooser next to the field, while typing a path directly keeps working.

Right now the dialog builds a two-column grid: a right-aligned label in the first cell, and a bordered `Text` for `dataloaderPathText` in the second, filling the row horizontally. There is nothing else attached to that field, so the only way to enter a path is to type or paste it. The value is a full path to a file on disk, and that is exactly the kind of input where a typo turns into a failed save. The OK handling probably rejects such input with an error message, which then has to be fixed by hand as well.

The obvious fix is a "Browse..." button that opens SWT's `FileDialog` and writes the chosen path into the text field. The grid has only two columns and every other row pairs a label with a single control. So I don't want to widen the grid to three columns, which would shift every other row and force spans on them. Instead I put a small nested `Composite` in the second cell, with its own two-column `GridLayout` and zero margins. The text field sits inside it, filling horizontally, and the button sits beside it. The nested composite takes over the layout data the text field had before, so the row still stretches the same way. The field stays the same `dataloaderPathText` field, so loading and saving its value doesn't change at all.

The button listener uses the same `UiUtils.createSelectionAdapter((Consumer<SelectionEvent>) ...)` pattern the dialog already uses for the manual update button. The chooser is parented to `getShell()` and opened with `SWT.OPEN`. I only write the result back when `open()` returns non-null, so cancelling the chooser leaves whatever the user typed untouched. The only new import is `org.eclipse.swt.widgets.FileDialog`.

It also helps to start the chooser where the current value points. If the field is empty, `Dtils.nullIfEmpty` gives null and the chooser opens with its platform default. If the current value is an existing directory, that directory becomes the filter path. Otherwise I use the parent directory as the filter path and preselect the file name. `getParentFile()` can return null for a bare name such as `dl.bat`, so the filter path is only set when the parent exists. The chosen path is not checked here; checking still happens only when OK is pressed.

Some examples. With the field empty today, the user must type, for instance, `C:\tools\dataloader\dataloader.bat` by hand. With the button, the chooser opens, the user picks that file, and the field shows `C:\tools\dataloader\dataloader.bat`. If the field already holds `/opt/dl/run.sh`, the chooser opens in `/opt/dl` with `run.sh` preselected. Cancelling leaves `/opt/dl/run.sh` as it was. A test should check that cancelling keeps the text unchanged, that a selection replaces it, and that the filter path is taken from the existing value in both the file case and the directory case.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -119,8 +120,43 @@
         dataloaderPathLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
         dataloaderPathLabel.setText("Dataloader Path");
 
-        dataloaderPathText = new Text(container, SWT.BORDER);
+        // The text field and its browse button share the second grid cell through a nested
+        // composite, so the outer two-column pairing of labels and controls stays intact.
+        Composite dataloaderPathContainer = new Composite(container, SWT.NONE);
+        GridLayout dataloaderPathLayout = new GridLayout(2, false);
+        dataloaderPathLayout.marginWidth = 0;
+        dataloaderPathLayout.marginHeight = 0;
+        dataloaderPathContainer.setLayout(dataloaderPathLayout);
+        dataloaderPathContainer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        dataloaderPathText = new Text(dataloaderPathContainer, SWT.BORDER);
         dataloaderPathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        Button dataloaderBrowseButton = new Button(dataloaderPathContainer, SWT.PUSH);
+        dataloaderBrowseButton.setText("Browse...");
+        dataloaderBrowseButton.addSelectionListener(UiUtils.createSelectionAdapter((Consumer<SelectionEvent>) e -> {
+            FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+            fileDialog.setText("Select Dataloader");
+            // Starts the chooser at the current value when there is one; cancelling keeps the text.
+            String currentPath = Dtils.nullIfEmpty(dataloaderPathText.getText());
+            if (currentPath != null) {
+                File currentFile = new File(currentPath);
+                if (currentFile.isDirectory()) {
+                    fileDialog.setFilterPath(currentFile.getAbsolutePath());
+                }
+                else {
+                    File parentDir = currentFile.getParentFile();
+                    if (parentDir != null) {
+                        fileDialog.setFilterPath(parentDir.getAbsolutePath());
+                    }
+                    fileDialog.setFileName(currentFile.getName());
+                }
+            }
+            String selectedPath = fileDialog.open();
+            if (selectedPath != null) {
+                dataloaderPathText.setText(selectedPath);
+            }
+        }));
 
         // Runs last because it sets the selection or text of each widget created above; called
         // earlier it would hit unassigned fields.
